The GIF search test types a single word into the search sheet, checks that both served GIFs are listed, and stops there. Nobody searches only once, though. If a second word added its GIFs below the first word's, or left the old ones standing, this test would still pass. We want the tests to cover changing the word as well: after a new word, the list holds that word's GIFs only and the placeholder stays hidden. The existing check for a single word must keep everything it verifies today, and each case should run independently.

The present test does one thing. It writes one JSON answer, named cats.json, into the directory that DigitalMediaStandInServer serves, sets the text of the search input to "cats", moves the main looper on by 400 ms, waits through settle for the adapter to report two items, and asserts that count and the hidden placeholder. Then it ends. The result list goes from whatever it holds at the start to two items, and that is the only transition ever exercised.

That leaves the more interesting transition open. A search sheet is an input a person types into repeatedly, and the list has to be replaced each time. An adapter that appends each answer to what it already has gives the right count for the first word and a wrong one for every word after it. A sheet that reacts only to the first text change is just as invisible here. Both mistakes pass the current assertions, because nothing ever types again once the first answer has arrived.

So I want a second case that types "cats", confirms its two GIFs, then types "dogs" and expects only the GIFs of "dogs". The number of items per word matters. If both words had two GIFs, a count of 2 after the second word would say nothing, since a stale list has the same count, and settle would be satisfied at once. With two GIFs for "cats" and one for "dogs", the possible outcomes separate: a correct list has 1 item, a stale one has 2, and an appended one has 3.

Concretely, take an adapter that appends. Under the present lines the word "cats" gives an item count of 2, the placeholder is GONE, and the test passes. Under the new lines the first half of the second case gives the same 2, but after "dogs" the count is 3, so the wait for 1 never comes true and the assertion reports expected 1 but was 3. With a sheet that ignores the second word, the count stays at 2 and the failure reads expected 1 but was 2.

I could simply type the second word at the end of the existing test. That is shorter, but it ties two statements together: a failure in the replacement would turn the basic listing red too, and the test's name would describe only half of what it checks. Copying the whole body into a second method is worse, because the setup is long and has ordering rules that the header comment spells out, such as writing the preference before the activity and panel exist. Two copies of that would drift apart.

I therefore keep the existing body as the shared setup and give it two inputs: the answers to serve, as a map from word to GIF names, and a block that receives the opened search sheet. The body stays where it is, so the steps between starting the server and finding the sheet keep their order and their comments. The block runs inside the server's use call, which matters, because the second word's request goes out while the block is running and the server has to be alive to answer it.

The served answer has to be built from names now instead of being one literal. Each name becomes an item with that name and a url of a slash, the name and .gif, and the items are joined with commas into the same outer object. For "cats" with cat1 and cat2 this yields exactly the text written today, in the same file, so the first case feeds the sheet the same bytes as before. For "dogs" it yields a single item, dog1, in dogs.json next to it. The base address inside the answer does not change.

Typing and checking become two small helpers. The typing one sets the text and advances the looper by the same 400 ms, so a delayed reaction to the text change gets its chance after each word and not only after the first. The checking one waits for the expected count, asserts it and asserts that the placeholder is GONE. The placeholder is thus checked three times over the two cases, including after the list has changed hands, where a sheet could plausibly bring it back while clearing the old results.

The intermediate check after "cats" is not decoration. Without it the second case could pass although the first word never produced anything, and then it would prove no replacement at all. Waiting for the two items first guarantees that there is something to replace when "dogs" is typed.

Running two cases brings one thing I still have to check. Each case starts its own server and writes that server's base URL into the preference, and the two URLs probably differ. If the code under test keeps the first address in some static state that survives between test methods, the second case to run would talk to a closed server. I expect the address to be read from the preference afresh, but the two cases have to be run together, in both orders, to confirm it.

Both test methods are written as expression bodies over the shared setup, which returns Unit, so they compile to void methods as JUnit requires. The first keeps its name. No new import is needed, since maps, lists and joinToString come with the Kotlin standard library. The comments that speak of one answer, one word and one test become untrue with a second case, so the header, the class description and the remark on the empty callbacks need matching wording.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole GIF search path on a bare activity with a DigitalMediaPanelView. A temp
- * directory holding a JSON answer is handed to DigitalMediaStandInServer, and that server's base
+ * directory holding JSON answers is handed to DigitalMediaStandInServer, and that server's base
  * URL is written into the app_config preference digital_media_api_base before the activity and
- * panel are built. The test then selects the GIF tab, taps the panel's search button, types a word
+ * panel are built. Each test then selects the GIF tab, taps the panel's search button, types words
  * into the search sheet and waits for the result list to fill. AppContextHolder and the preference
  * are set first, and the tab is chosen before the search button is tapped.
  */
@@ -37,14 +37,14 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** The panel's search button on the GIF tab opens the search sheet, and a typed word lists the server's GIFs. */
+/** The panel's search button on the GIF tab opens the search sheet, and each typed word lists the server's GIFs for it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class DigitalMediaSearchDialogFragmentTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * All callbacks are empty, because this test only inspects the search sheet's own views.
+     * All callbacks are empty, because these tests only inspect the search sheet's own views.
      */
     private val callback = object : DigitalMediaPanelView.DigitalMediaCallback {
         override fun onApplyEmoji(emoji: String) {}
@@ -53,16 +53,37 @@
     }
 
     @Test
-    fun gifSearchListsTheServersAnswer() {
+    fun gifSearchListsTheServersAnswer() = withGifSearch(mapOf("cats" to listOf("cat1", "cat2"))) { search ->
+        typeWord(search, "cats")
+        assertListed(search, 2)
+    }
+
+    @Test
+    fun aSecondWordReplacesTheFirstWordsGifs() = withGifSearch(
+        mapOf("cats" to listOf("cat1", "cat2"), "dogs" to listOf("dog1"))
+    ) { search ->
+        typeWord(search, "cats")
+        assertListed(search, 2)
+        typeWord(search, "dogs")
+        // One item: not the two left from the first word, nor three from both words together.
+        assertListed(search, 1)
+    }
+
+    /**
+     * Serves [answers], the GIF names for each word, opens the search sheet from the GIF tab and
+     * runs [block] on it while the server is still up.
+     */
+    private fun withGifSearch(answers: Map<String, List<String>>, block: (DigitalMediaSearchDialogFragment) -> Unit) {
         // Registers the Robolectric application with AppContextHolder before anything under test
         // is created.
         AppContextHolder.setApplication(app)
         val served = Files.createTempDirectory("gifs").toFile()
         File(served, "api/gif/search").mkdirs()
-        // The two items in this answer give the itemCount of 2 checked at the end; the file sits
-        // under api/gif/search and is named after the word typed later.
-        File(served, "api/gif/search/cats.json").writeText(
-            """{"baseUrl":"http://127.0.0.1:9","items":[{"name":"cat1","url":"/cat1.gif"},{"name":"cat2","url":"/cat2.gif"}]}""")
+        // Each answer sits under api/gif/search in a file named after the word typed later.
+        answers.forEach { (word, names) ->
+            val items = names.joinToString(",") { """{"name":"$it","url":"/$it.gif"}""" }
+            File(served, "api/gif/search/$word.json").writeText("""{"baseUrl":"http://127.0.0.1:9","items":[$items]}""")
+        }
         // use closes the server when the block ends, also when an assertion inside it fails.
         DigitalMediaStandInServer(served).use { server ->
             app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("digital_media_api_base", server.baseUrl()).commit()
@@ -84,17 +105,26 @@
 
             // The search sheet is a child of the panel fragment and is found by this tag.
             val search = panelFragment.childFragmentManager.findFragmentByTag("DigitalMediaSearchDialogFragment") as DigitalMediaSearchDialogFragment
-            search.requireView().findViewById<EditText>(R.id.et_digital_media_search_input).setText("cats")
-            // Advances the main looper's clock by 400 ms after setText, so work posted with a
-            // delay of up to that long after the text change gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            val results = search.requireView().findViewById<RecyclerView>(R.id.rv_digital_media_search)
-            // settle is handed the condition that the list holds both served items, and the
-            // assertion after it reports a clear failure if that never came true.
-            settle { results.adapter!!.itemCount == 2 }
-            assertEquals(2, results.adapter!!.itemCount)
-            // Once results are shown, the placeholder is expected to be GONE.
-            assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.ll_digital_media_search_placeholder).visibility)
+            block(search)
         }
     }
+
+    /** Puts [word] into the sheet's input, in place of any word typed before. */
+    private fun typeWord(search: DigitalMediaSearchDialogFragment, word: String) {
+        search.requireView().findViewById<EditText>(R.id.et_digital_media_search_input).setText(word)
+        // Advances the main looper's clock by 400 ms after setText, so work posted with a
+        // delay of up to that long after the text change gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Waits for the result list to hold exactly [count] GIFs and checks that the placeholder is hidden. */
+    private fun assertListed(search: DigitalMediaSearchDialogFragment, count: Int) {
+        val results = search.requireView().findViewById<RecyclerView>(R.id.rv_digital_media_search)
+        // settle is handed the condition that the list holds the expected items, and the
+        // assertion after it reports a clear failure if that never came true.
+        settle { results.adapter!!.itemCount == count }
+        assertEquals(count, results.adapter!!.itemCount)
+        // Once results are shown, the placeholder is expected to be GONE.
+        assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.ll_digital_media_search_placeholder).visibility)
+    }
 }
